Restoring environment task settings into an object that already holds a selection piles the stored tasks on top of the old ones, so tasks repeat and deselected ones linger. After a restore, the selection should match what was stored, in stored order, so the right tasks run.

When the config has an environment tasks child, restoreState overwrites preventExecutionOnFailure but appends every reference it reads to selectedTaskReferences, whatever the list already holds. The two halves of the state therefore behave differently: the flag ends up as stored, while the list becomes the old selection plus the stored one. On a fresh object this does no harm, because the list starts out empty. It goes wrong as soon as restoreState runs on an object that has been restored or filled before. The task executors take their work from getSelectedTaskReferences, so a repeated reference probably means an environment task run twice.

Take an object holding A and B and a config that stores A and B. Today the result is A, B, A, B; with the change it is A, B. If the object holds A and the config has the group child but no task in it, today A survives even though the stored selection is empty; with the change the list ends up empty. An empty object reading A and B gives A, B both before and after, so first-time loads are unaffected.

The smallest fix would be to clear selectedTaskReferences before the loop. I prefer to gather the references in a local list and hand it to setSelectedTaskReferences once the loop is done. If ResourceReference.create throws partway through, the earlier selection is then still whole instead of emptied or half filled. The flag has already been assigned by that point, and I leave that order alone. I also don't filter out equal references: if the config itself lists a task twice, that is what was stored, and it should come back that way.

A config without the environment tasks child still changes nothing, since everything happens inside the null check; I keep that and state it in the method's documentation. The comment saying tasks go after any references already held becomes false and has to change. A test should restore the same config twice and expect one copy of each task in order, restore a group without tasks over a filled selection and expect an empty list, and restore a config lacking the child and expect both values untouched.

@@ -63,6 +63,11 @@
 		config.addChild(etConfig);
 	}
 
+	/**
+	 * Replaces the flag and the whole selection with those stored in config, so restoring more
+	 * than once does not repeat any task. A config with no environmentTasks child changes
+	 * nothing.
+	 */
 	public void restoreState(Config config) {
 		Config etConfig = config.getChild(ENVIRONMENT_TASKS);
 		
@@ -71,15 +76,19 @@
 			// A missing flag defaults to true.
 			preventExecutionOnFailure = etConfig.getBoolean(PREVENT_EXECUTION_ON_FAILURE, true);
 			
+			List<ResourceReference> restoredRefs = new ArrayList<ResourceReference>();
 			Iterator<Config> tasks = etConfig.getChildrenCalled(TASK).iterator();
 			while(tasks.hasNext()) {
 				Config task = tasks.next();
 				
 				ResourceReference ref = ResourceReference.create(task);
-				// Tasks are added in the order the config returns them, after any references
-				// already held.
-				selectedTaskReferences.add(ref);
+				// Tasks are added in the order the config returns them.
+				restoredRefs.add(ref);
 			}
+			
+			// The held selection is replaced only after every stored task has been read, so a
+			// failure part way through leaves the earlier references in place.
+			setSelectedTaskReferences(restoredRefs);
 		} 
 	}
 }
